Several checks in the device data test run over more than one input, and a failure does not say which input broke. The s00 trimming check runs in a loop, so every case fails on the same line and the report shows only expected and actual values. The rejected air-purifier lines and the breaking and temperature cases repeat one assertion per input. Adding a case means copying another line, and a failure report shows values but not the input behind them. Each such check should name its input when it fails, and a new case should need only a new row.

The test class has three test methods. Each one checks several inputs against expected results. Some run through a loop and some repeat near-identical assertions. In airPurifierCsv, four assertEquals calls compare fields(new AirPurifying()) with fields of a parsed line. The lines are one with timing 9, one with a non-numeric mode, one with a negative status, and null. breakingCsv has three assertEquals calls on fields of Breaking.parse. statusTimeIsTrimmedAndNumbersParseOrZero walks two parallel arrays, s00 and trimmed, and then makes four separate TemperatureParser.parse assertions.

The s00 loop is where the missing context hurts most. Every iteration reaches the same assertEquals(trimmed[i], status.getS00()) line, so the stack trace cannot tell the cases apart. The failure text shows only expected and actual. If the "1700000000" case came back wrong, the report would give the two strings with no index and no input. The repeated single assertions are easier to place, because each has its own source line. Even so, the report shows two long comma strings, and the raw input line is never printed. For the rejected air-purifier lines the expected side is the defaults string every time, so the report gives no hint of which input produced the actual value.

The fix I want is the same in all four spots. Each input sits in a small table, one loop runs over the table, and the assertion carries a message that includes the input. JUnit 4's assertEquals already has overloads that take a message first, and the file already imports assertEquals statically. No new import is needed. The messages also make new cases cheaper, because a new input line becomes one more array entry and needs no copied assertion.

For the rejected air-purifier lines I am adding a private helper next to the two fields methods, since it uses the same idea of comparing whole objects as comma strings. It compares fields(new AirPurifying()) with fields(AirPurifying.parse(line)) and puts "rejected line: " plus the line into the message. The test method then holds the four inputs in a String array, null included, and calls the helper for each. Java string concatenation turns a null line into the text "null", so the null case gets a readable message and no extra handling. The comment above the block still lists timing 9, a non-numeric mode, a negative status and null input, so it stays true. The defaults local variable goes away because the helper builds the defaults string itself. I could have kept the local and passed it in. The helper reads more simply on its own, though, and the cost of building one fresh AirPurifying per call does not matter in a test.

Breaking cases become rows of two strings, the input line and the expected fields string. The message is "breaking line: " plus the input. The three existing rows keep their exact expected values: "1,1,3,125,2,40,0" for the six-field line, "1,1,3,125,2,40,ab12" for the eight-field line, and "1,0,3,125,2,40,0" for the line with status x. The comments about md5 and the non-numeric status stay above the table and still describe it. The isOn check on "0,0,0,0,1,20" and the assertNull for five fields stay as plain assertions, because they check different things from the field comparison.

In the s00 loop only the assertion changes. It gains a message built from s00[i], written in quotes so the empty string shows clearly as a pair of quotes. The null case prints as "null" inside quotes. It is still easy to tell apart from the empty string, whose quotes hold nothing. The loop bounds, both arrays and the trimTime call stay the same.

TemperatureParser gets a String array of inputs and a parallel int array of expected results: "25" maps to 25, and "-5", "2a" and "" all map to 0, exactly as the present assertions say. The message is the quoted input, so the empty-string case reads clearly. The existing calls compare an int literal with the parse result and compile today. That means parse returns a primitive, so the message form resolves to assertEquals(String, long, long) just as the present form resolves to the long overload. The comment about negatives, non-digits and the empty string stays above the table.

Here are two examples. Suppose Breaking.parse("1,x,3,125,2,40") ever returned a non-zero status. Today the report shows expected "1,0,3,125,2,40,0" against the actual string and nothing else. After the change it begins with "breaking line: 1,x,3,125,2,40". Suppose trimTime cut "1700000000" down to something. Today the loop reports only the two values. After the change the message reads s00: "1700000000".

No check is dropped or loosened. Every input and every expected value from before is still asserted with assertEquals, and the assertTrue, assertFalse and assertNull checks are untouched. The header comment says a whole object can be checked with one assertEquals. I am extending it to say that checks over several inputs put the input into their failure message, so the comment keeps describing the class. The fields helpers and their order stay as they are, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks how device status strings become beans, and how two helpers parse text. The two helpers
  * are DeviceStatus time trimming and TemperatureParser. Each fields helper joins every value of a
  * parsed AirPurifying or Breaking into one comma string. A whole object can then be checked with a
- * single assertEquals, which also shows which values were dropped or defaulted.
+ * single assertEquals, which also shows which values were dropped or defaulted. Every check that
+ * runs over several inputs puts the input into its failure message, so a failure names its case.
  */
 package com.talvefen.kanglong.device;
 
@@ -39,6 +40,14 @@
         return b.onOff + "," + b.status + "," + b.mode + "," + b.time + "," + b.gear + "," + b.temp + "," + b.md5;
     }
 
+    /**
+     * Checks that a line the parser must reject leaves every field at the default of a fresh object.
+     * The line itself goes into the failure message, so a failing case names its input.
+     */
+    private static void assertRejected(String line) {
+        assertEquals("rejected line: " + line, fields(new AirPurifying()), fields(AirPurifying.parse(line)));
+    }
+
     @Test
     public void airPurifierCsv() {
         AirPurifying full = AirPurifying.parse("1,2,3,22,45,80,90,1,0,4,0");
@@ -54,11 +63,15 @@
         assertTrue(ten.isLocked() && !ten.isCustomMode());
         // A fresh object is the expected result for rejected lines: timing 9, a non-numeric mode,
         // a negative status and null input all leave every field at its default.
-        String defaults = fields(new AirPurifying());
-        assertEquals(defaults, fields(AirPurifying.parse("1,2,3,22,45,80,90,1,0,9,1")));
-        assertEquals(defaults, fields(AirPurifying.parse("1,2,x,22,45,80,90,1,0,4,1")));
-        assertEquals(defaults, fields(AirPurifying.parse("-1,2,3,22,45,80,90,1,0,4,1")));
-        assertEquals(defaults, fields(AirPurifying.parse(null)));
+        String[] rejected = {
+                "1,2,3,22,45,80,90,1,0,9,1",
+                "1,2,x,22,45,80,90,1,0,4,1",
+                "-1,2,3,22,45,80,90,1,0,4,1",
+                null
+        };
+        for (String line : rejected) {
+            assertRejected(line);
+        }
         // Too few fields gives null instead, unlike the bad values above.
         assertNull(AirPurifying.parse("1,2,3"));
     }
@@ -66,10 +79,15 @@
     @Test
     public void breakingCsv() {
         // With six fields md5 reads 0; a seventh field becomes md5 and an eighth is ignored.
-        assertEquals("1,1,3,125,2,40,0", fields(Breaking.parse("1,1,3,125,2,40")));
-        assertEquals("1,1,3,125,2,40,ab12", fields(Breaking.parse("1,1,3,125,2,40,ab12,9")));
         // A non-numeric status becomes 0 while the other fields still parse.
-        assertEquals("1,0,3,125,2,40,0", fields(Breaking.parse("1,x,3,125,2,40")));
+        String[][] breaking = {
+                {"1,1,3,125,2,40", "1,1,3,125,2,40,0"},
+                {"1,1,3,125,2,40,ab12,9", "1,1,3,125,2,40,ab12"},
+                {"1,x,3,125,2,40", "1,0,3,125,2,40,0"}
+        };
+        for (String[] row : breaking) {
+            assertEquals("breaking line: " + row[0], row[1], fields(Breaking.parse(row[0])));
+        }
         assertFalse(Breaking.parse("0,0,0,0,1,20").isOn());
         // Five fields, one short of the minimum, gives null.
         assertNull(Breaking.parse("1,1,3,125,2"));
@@ -85,12 +103,13 @@
             DeviceStatus status = new DeviceStatus();
             status.setS00(s00[i]);
             status.trimTime();
-            assertEquals(trimmed[i], status.getS00());
+            assertEquals("s00: \"" + s00[i] + "\"", trimmed[i], status.getS00());
         }
         // Negatives, non-digits and the empty string all parse to 0.
-        assertEquals(25, TemperatureParser.parse("25"));
-        assertEquals(0, TemperatureParser.parse("-5"));
-        assertEquals(0, TemperatureParser.parse("2a"));
-        assertEquals(0, TemperatureParser.parse(""));
+        String[] temps = {"25", "-5", "2a", ""};
+        int[] parsed = {25, 0, 0, 0};
+        for (int i = 0; i < temps.length; i++) {
+            assertEquals("temperature: \"" + temps[i] + "\"", parsed[i], TemperatureParser.parse(temps[i]));
+        }
     }
 }
